The exchange tests always write the module's reply in one piece, so they never show what happens when an answer reaches the port in several reads, as it often does on a real serial line. Replies arriving in parts should be covered too.

Today reply() arms a receive mode, writes the whole reply string to pair.farOut in one call and polls isWaitForData until the wait ends. Every TIME, VERSION, YESNO and UNLOCK case therefore hands the connection its answer as a single burst, which most likely shows up as a single read on the port. A parser that decides on the first chunk it sees, rather than collecting bytes until the line ending, would pass all of these tests. On a real line, "125\r\n" can just as well arrive as "12" followed by "5\r\n".

I want the helper to be able to send a reply in parts with a short pause between them. The least disruptive way is to make its last parameter a String varargs. Every existing call passes one string and behaves exactly as before. A call with two or more strings writes the first part, waits 100 ms so that part has time to arrive and be read on its own, then writes the next. I also flush after each write. Without the flush, a buffered farOut could quietly merge the parts again and the pause would prove nothing. Flushing is harmless on any OutputStream. The 100 ms pause is far below the 8 s receive timeout, so a correct parser never hits the timeout here. The existing assertFalse(sc.isReceiveError()) then catches a parser that gives up or errors after the first piece.

Writing a second helper next to reply() would copy its polling loop and its error check. Extending the one helper keeps the waiting logic in one place.

The new test pins down two modes that end on a line terminator. With reply(ReceiveMode.TIME, "12", "5\r\n") the connection should still report getTime() == 125, not 12. With reply(ReceiveMode.VERSION, "Fl", "ex\n") it should still report "Flex", not "Fl". Under the present helper a single-chunk reply such as "125\r\n" is the only shape tested. With the new one the same answer is also tried split across the line, and the existing single-part cases stay unchanged. YESNO and UNLOCK replies are one byte each and cannot be split, so they stay as they are.

@@ -45,9 +45,16 @@
 		pair.close();
 	}
 
-	private void reply(ReceiveMode mode, String bytes) throws Exception {
+	private void reply(ReceiveMode mode, String... parts) throws Exception {
 		sc.startReceive(mode);
-		pair.farOut.write(bytes.getBytes());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				// Let the earlier part arrive on its own before the rest follows.
+				Thread.sleep(100);
+			}
+			pair.farOut.write(parts[i].getBytes());
+			pair.farOut.flush();
+		}
 		while (sc.isWaitForData()) {
 			Thread.sleep(5);
 		}
@@ -93,6 +100,16 @@
 		// Without a newline the version is cut at eight characters: "ABCDEFGHIJ" gives "ABCDEFGH".
 		reply(ReceiveMode.VERSION, "ABCDEFGHIJ");
 		assertEquals("ABCDEFGH", sc.getVersion());
+	}
+
+	@Test
+	public void repliesSplitAcrossReadsAreJoined() throws Exception {
+		// The module's answer may reach the port in pieces; the parser must wait for the line
+		// ending instead of deciding on the first piece.
+		reply(ReceiveMode.TIME, "12", "5\r\n");
+		assertEquals(125, sc.getTime());
+		reply(ReceiveMode.VERSION, "Fl", "ex\n");
+		assertEquals("Flex", sc.getVersion());
 	}
 
 	@Test
